On practice pages with answers, the reveal state is lost too easily. If a learner opens the answers, swipes away and comes back after the page view has been reused, the page is collapsed again and they must reopen it. The "View Answers" / "Hide Answers" text also reads like a control, but only the small image buttons next to it react. Each page should remember whether its answers are open for as long as the lesson screen keeps its pager, without affecting any other page, and tapping the text should do the same as the buttons.

The answers part of AnswersViewHolder.bind keeps no record of what the learner chose. When practiceAnswers is present, it makes the exercise layout visible, hides the answers layout, shows the show button, hides the hide button and sets the title to "View Answers". It then does exactly that a second time after filling in the answers text. Whatever the learner did before the bind is overwritten.

The reset exists for a good reason, which the comment gives: a recycled holder may have been left expanded by an earlier page. So the cause isn't the reset itself but the lack of anything better to apply. The only trace of an open page is the visibility of the holder's views, and those views belong to whichever page happens to be bound. Since the views can't be trusted across pages, the code falls back to collapsed every time.

Take an answers page at position 4. The learner taps the show button, so the answers layout is visible and the title reads "Hide Answers". The holder is then reused for position 5 and later some holder is bound to position 4 again. Under the present lines that last bind gives a visible exercise layout, a hidden answers layout and the title "View Answers". What I want instead is the answers layout visible and "Hide Answers" at position 4, while position 5 still starts collapsed.

The state therefore has to live in the adapter, not in the holder. A set of revealed positions is enough: a page is either in it or not, and collapsed is the default for anything never touched. I call it revealedAnswerPositions. With the example above, the tap puts 4 in the set, binding 5 finds 5 absent and renders collapsed, and the return to 4 finds it present and renders revealed.

Position is a sound key here because the adapter reads pages by index and never reorders it. I considered keying on the page object, but that makes the behaviour depend on how LessonPage defines equality, and two pages with the same content could then open together. A mutable flag on the page itself would put view state into a type that belongs to the activity, and would mean a change outside the adapter.

The position should come in as an argument to bind, not be looked up in the click listener through the holder. Looking it up is the usual advice for lists that move items, but these don't move. There is also a concrete obstacle: the tests create a holder through onCreateViewHolder and bind it directly with onBindViewHolder, without a RecyclerView laying it out. A holder used that way has no adapter position to report, so a tap would be recorded under a meaningless key. Passing the value that onBindViewHolder already has works in both settings.

That gives AnswersViewHolder.bind a second parameter. The adapter's own onBindViewHolder has to pass it, and I expect nobody else calls a holder's bind, since the other way in is through the adapter methods, whose signatures stay as they are. I name the parameter pagePosition because ViewHolder already carries a deprecated position property and I don't want the two confused.

Once the state is explicit, the visibility code can shrink. Today the collapsed state is spelled out three times when answers exist, twice during the bind and once in the hide listener, and the revealed state once in the show listener. One function, renderAnswers, can take a Boolean and set the two layouts, the two buttons and the title together. That way a bind and a tap can't drift apart, which matters more now that a bind may have to draw either state.

The title is the other half of the toggle. Its text names an action, yet the bind attaches listeners only to showPracticeAnswersButton and hidePracticeAnswersButton. I give the title a listener that flips the current state. It has to read the set at tap time, not capture a value at bind time, otherwise a second tap would repeat the first one. Starting collapsed at position 4, one tap on the title reveals and a second tap collapses.

The branch for pages without answers needs care because of that new listener. A holder previously bound to an answers page would still carry a title listener with the old position. The two image buttons are hidden in that branch, so their leftover listeners do no harm, but the title is only given empty text and its visibility isn't touched. If it still occupied any space, a tap could reveal an answers layout holding another page's text. So I clear the listener there and also set isClickable to false, because setOnClickListener turns clickable on even when handed null. The visible result of that branch stays as it is today.

A few edge cases fall out without special handling. A bundle without "answers_content" still gives empty answers text, and its page can still be opened and closed as before. Opening several pages keeps each one open, since the set holds any number of positions. Hiding removes the position, so a page the learner closed comes back closed and not with some earlier choice.

The limit is the adapter's lifetime. If the activity is recreated and builds a new adapter, everything starts collapsed, as it does now. Carrying the state through recreation would need the activity to take part in saving it, which is a separate decision. Nothing here blocks it, because the state is a plain set of integers.

The strings "View Answers" and "Hide Answers" keep their exact wording. I move them into constants in the companion object so that the rendering function has one place to choose between them. Moving them to string resources would be reasonable at some point, but it touches other files and has nothing to do with remembering state. The comments that promise a collapsed state on every bind become false, so they need to describe the remembered state instead.

A test should bind one holder to an answers page, click the show button, bind the same holder to a second answers page and check that it is collapsed, then bind it back to the first and check that the answers layout is visible and the title says "Hide Answers". A second case should hide the answers again, rebind and expect "View Answers". A third should tap the title twice and check both transitions. The last should go from an answers page to one without answers and confirm that the title is no longer clickable and the answers layout stays hidden.

@@ -4,6 +4,8 @@
  * Bundles. A button whose bundle marks it premium, shown to a non-premium user, gets a lock icon
  * and opens VerificationActivity. Other buttons go to openExercise, which picks an activity from
  * the bundle's "type". More-exercise buttons for free users pass through an interstitial ad first.
+ * Pages with answers can be switched between exercises and answers, and the adapter remembers that
+ * choice for each page while its views are recycled.
  */
 package com.brirorix.vocabulary
 
@@ -36,6 +38,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions of the pages whose answers are revealed; any other page is collapsed. A position
+     * is a safe key because the adapter never reorders pages.
+     */
+    private val revealedAnswerPositions = mutableSetOf<Int>()
+
+    /**
      * Each PageType gets its own int, even though ANSWERS and MORE_PRACTICE end up with the same
      * holder class.
      */
@@ -44,6 +52,10 @@
         private const val VIEW_MORE_EXERCISES = 2
         private const val VIEW_ANSWERS = 3
         private const val VIEW_MORE_PRACTICE = 4
+
+        // Title of the answers toggle; it names what the next tap does.
+        private const val TITLE_VIEW_ANSWERS = "View Answers"
+        private const val TITLE_HIDE_ANSWERS = "Hide Answers"
     }
 
 
@@ -97,8 +109,9 @@
 
 
     /**
-     * Switches between the exercise layout and the answers layout with a show/hide button pair,
-     * and resets to the collapsed state on every bind.
+     * Switches between the exercise layout and the answers layout with a show/hide button pair or
+     * a tap on the title. Every bind applies the state remembered for that page, which is
+     * collapsed until the user reveals the answers.
      */
     inner class AnswersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val practiceContent: TextView = itemView.findViewById(R.id.practice_content)
@@ -111,7 +124,7 @@
         private val showPracticeAnswersButton: ImageButton = itemView.findViewById(R.id.btn_show_practice_answers)
         private val hidePracticeAnswersButton: ImageButton = itemView.findViewById(R.id.btn_hide_practice_answers)
 
-        fun bind(page: LessonsActivity.LessonPage) {
+        fun bind(page: LessonsActivity.LessonPage, pagePosition: Int) {
             // Set practice content
             if (!page.practiceContent.isNullOrEmpty()) {
                 // practiceContent is nullable; both null and an empty list hide the view.
@@ -137,48 +150,76 @@
 
             // Set answers for practice exercises
             if (page.practiceAnswers != null) {
-                // The holder is reset to the collapsed state on each bind, because a recycled
-                // holder may have been left expanded by an earlier page.
-                practiceExerciseLayout.visibility = View.VISIBLE
-                showPracticeAnswersButton.visibility = View.VISIBLE
-                hidePracticeAnswersButton.visibility = View.GONE
-                practiceAnswersLayout.visibility = View.GONE
-                practiceAnswersTitle.text = "View Answers"
                 // A missing "answers_content" key gives an empty list, so the answers text is set
                 // to empty.
                 val practiceAnswersList = page.practiceAnswers.getStringArrayList("answers_content") ?: arrayListOf()
                 val htmlText = practiceAnswersList.joinToString("<br><br>")
                 practiceAnswersContent.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                practiceExerciseLayout.visibility = View.VISIBLE
-                practiceAnswersLayout.visibility = View.GONE
-                showPracticeAnswersButton.visibility = View.VISIBLE
-                hidePracticeAnswersButton.visibility = View.GONE
-                practiceAnswersTitle.text = "View Answers"
-                // The listeners are replaced on every bind and capture this holder's views, so a
-                // tap only toggles the page now bound.
-                showPracticeAnswersButton.setOnClickListener {
-                    practiceExerciseLayout.visibility = View.GONE
-                    practiceAnswersLayout.visibility = View.VISIBLE
-                    showPracticeAnswersButton.visibility = View.GONE
-                    hidePracticeAnswersButton.visibility = View.VISIBLE
-                    practiceAnswersTitle.text = "Hide Answers"
-                }
-
-                hidePracticeAnswersButton.setOnClickListener {
-                    practiceExerciseLayout.visibility = View.VISIBLE
-                    practiceAnswersLayout.visibility = View.GONE
-                    showPracticeAnswersButton.visibility = View.VISIBLE
-                    hidePracticeAnswersButton.visibility = View.GONE
-                    practiceAnswersTitle.text = "View Answers"
-                }
+                setupAnswersToggle(pagePosition)
+                // A recycled holder may show another page's state, so this page's own state is
+                // always applied.
+                renderAnswers(pagePosition in revealedAnswerPositions)
             } else {
-                // Nothing to reveal, and a recycled holder must not keep another page's answers.
-                practiceExerciseLayout.visibility = View.VISIBLE
-                practiceAnswersLayout.visibility = View.GONE
-                showPracticeAnswersButton.visibility = View.GONE
-                hidePracticeAnswersButton.visibility = View.GONE
-                practiceAnswersTitle.text = ""
-            }
+                hideAnswersToggle()
+            }
+        }
+
+        /**
+         * The listeners are replaced on every bind and capture the position now bound, so a tap
+         * only toggles that page.
+         */
+        private fun setupAnswersToggle(pagePosition: Int) {
+            showPracticeAnswersButton.setOnClickListener {
+                setAnswersRevealed(pagePosition, true)
+            }
+            hidePracticeAnswersButton.setOnClickListener {
+                setAnswersRevealed(pagePosition, false)
+            }
+            // The title flips whatever state the page has at the time of the tap.
+            practiceAnswersTitle.setOnClickListener {
+                setAnswersRevealed(pagePosition, pagePosition !in revealedAnswerPositions)
+            }
+        }
+
+        /**
+         * Remembers the choice for the page, then shows it.
+         */
+        private fun setAnswersRevealed(pagePosition: Int, revealed: Boolean) {
+            if (revealed) {
+                revealedAnswerPositions.add(pagePosition)
+            } else {
+                revealedAnswerPositions.remove(pagePosition)
+            }
+            renderAnswers(revealed)
+        }
+
+        /**
+         * Exactly one layout and one button of each pair is visible at a time.
+         */
+        private fun renderAnswers(revealed: Boolean) {
+            val whenRevealed = if (revealed) View.VISIBLE else View.GONE
+            val whenCollapsed = if (revealed) View.GONE else View.VISIBLE
+
+            practiceExerciseLayout.visibility = whenCollapsed
+            practiceAnswersLayout.visibility = whenRevealed
+            showPracticeAnswersButton.visibility = whenCollapsed
+            hidePracticeAnswersButton.visibility = whenRevealed
+            practiceAnswersTitle.text = if (revealed) TITLE_HIDE_ANSWERS else TITLE_VIEW_ANSWERS
+        }
+
+        /**
+         * Nothing to reveal, and a recycled holder must not keep another page's answers.
+         */
+        private fun hideAnswersToggle() {
+            practiceExerciseLayout.visibility = View.VISIBLE
+            practiceAnswersLayout.visibility = View.GONE
+            showPracticeAnswersButton.visibility = View.GONE
+            hidePracticeAnswersButton.visibility = View.GONE
+            practiceAnswersTitle.text = ""
+            // The title stays in the layout, so an earlier page's listener must not remain on it.
+            // setOnClickListener makes a view clickable even for null, hence the order.
+            practiceAnswersTitle.setOnClickListener(null)
+            practiceAnswersTitle.isClickable = false
         }
     }
 
@@ -210,7 +251,8 @@
         when (holder) {
             is LessonViewHolder -> holder.bind(page)
             is MoreExercisesViewHolder -> holder.bind(page)
-            is AnswersViewHolder -> holder.bind(page)
+            // The position is the key under which the page's revealed state is remembered.
+            is AnswersViewHolder -> holder.bind(page, position)
         }
     }
 
